The rename dialog for favourite folders is harder to follow than its small job warrants. Each of its three buttons carries its own click handler, with the callback check written twice. Hiding the clear button is handled in two places, and the name check is buried in nested branches and a result flag. Please simplify the class so that each rule is stated once and reads straight through. Nothing should change for users or callers: same layouts, same button behaviour, same name states for the same input, and the same way of building the dialog.

This dialog does very little: it picks a day or night layout, wires three buttons and a text watcher, and classifies the name that was typed. The present code spends a lot of lines on that, and several of them say the same thing twice. The cost falls on whoever next changes a rule here, because they first have to work out whether two similar pieces are meant to differ. I want each rule stated once, with no difference in behaviour.

The click handling is the largest repetition. The btnYes and btnNo handlers are the same anonymous class apart from one call: both test callback against null, then call onConfirm or onCancel. The clear button has a third anonymous class. The three sit inside onCreate, with the text watcher between the first and the other two, so the wiring of one small dialog is spread over most of the method.

I will use one private listener field, buttonListener, which looks at the id of the clicked view. The clear button empties the field whether or not a callback is set, exactly as today. For the other two the null test appears once, and then the id chooses between onConfirm and onCancel. After that, onCreate only needs three short lines that attach the listener, grouped together below the watcher.

There are alternatives. Making the dialog itself implement View.OnClickListener would save a field, but it would put a public onClick on a class that other code holds, which is a wider surface than a tidy-up should create. Keeping separate handlers and moving the null test into helper methods would leave most of the boilerplate in place. I also compare ids with if rather than a switch, since that does not depend on the resource ids being compile-time constants.

The clear button's visibility is the second repetition. The watcher's onTextChanged shows the button when there is text and hides it when there is none. The clear handler then hides it again, right after calling setText with an empty string. That call notifies the watcher before it returns, and the comment above onTextChanged already says the watcher covers the case where the clear button empties the field. The second hide therefore achieves nothing, and I drop it.

Take a field holding "Travel". Today a tap on clear calls setText(""), the watcher gets a sequence of length 0 and sets GONE, and the handler sets GONE once more. With the shared listener the tap calls setText(""), the watcher sets GONE, and that is the end of it. The user sees the same thing: an empty field and no clear button. Typing "a" afterwards makes the button VISIBLE again in both versions.

The clear handler also tests nameEditText against null. By the time that handler is attached, onCreate has assigned the field and already called addTextChangedListener on it, so a null there would have failed earlier. The shared listener is created with the dialog object, but it is still attached only in onCreate after that same point, and it reads nameEditText at click time. The test has no case left to guard, so it goes as well.

Inside the watcher, the condition asks whether s is non-null and longer than zero, and each branch makes its own setVisibility call. TextUtils.isEmpty expresses the opposite of that condition, null included, and this class already uses it for the name check. One setVisibility call choosing between GONE and VISIBLE covers both branches. The comment on clearButton currently says the variable is shared with its click handler. That stops being true, so the comment has to mention the watcher alone.

The layout choice at the top of onCreate is a smaller case of the same thing: two setContentView calls that differ only in the resource. A conditional expression inside one call makes it clear that the theme affects nothing but which layout is used. Night mode still gets favourite_rename_dialog_nt and everything else still gets favourite_rename_dialog.

getNameState assigns a local variable in four branches, nested up to three deep, and returns it at the end. The order of the checks matters, and the nesting hides it. With early returns the method reads in the order it decides: Default while there is no edit text, EMPTY for no text, then Substandard or Success according to containsSpecialChar. For "" the present code walks into the outer else, sets EMPTY and falls out to the return; the new code returns EMPTY at the second check. Both stop before the symbol check.

containsSpecialChar keeps a flag, sets it, breaks out and returns it, and it asks Character.getType for the same character twice. Returning true at the first match removes the flag and the break, and one local holds the type. For "Notes©" the first five characters are letters and the sixth is of type OTHER_SYMBOL, so today the flag becomes true at index 5 and the loop breaks, while the new loop returns true at index 5. "Travel" runs to the end and gives false either way. An emoji stored as a surrogate pair still matches on its first half through SURROGATE.

The builder's build method creates the dialog, writes its callback field and returns it. setCallback already exists for this and can be chained, so build can be a single expression. That also leaves one route by which a callback reaches the dialog. A builder whose callback was never set passes null, which leaves the field as null as it is today.

That last case is the one in actual use. The adapter that opens this dialog builds it without a callback, calls setCallback afterwards, then switches on getNameState and reads the name through getName. None of those signatures move, and the State values stay as they are. Because the shared listener reads the callback field when a button is clicked, a callback set after build, or replaced later, is still the one that gets called.

A test should pin down the behaviour this restructuring could disturb. With a callback set, a click on btnYes should call onConfirm only and a click on btnNo should call onCancel only; with none set, both should do nothing and clear should still empty the field. Clear should leave its own button GONE, which now rests on the watcher alone. The state check deserves "Travel", "", "Notes©" and a name with an emoji, plus a call before onCreate that expects Default.

@@ -23,6 +23,24 @@
     CusEditText nameEditText;
     Callback callback;
 
+    // Shared by the clear, yes and no buttons. Clearing only empties the field; the text watcher
+    // added in onCreate then hides the clear button.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.imv_clear_input) {
+                nameEditText.setText("");
+            } else if (callback != null) {
+                if (id == R.id.btnYes) {
+                    callback.onConfirm();
+                } else if (id == R.id.btnNo) {
+                    callback.onCancel();
+                }
+            }
+        }
+    };
+
     public FavoriteFolderRenameDialog(Context context) {
         super(context, R.style.SimpleDialog);
     }
@@ -30,22 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ThemeManager.getInstance().isNightMode()) {
-            setContentView(R.layout.favourite_rename_dialog_nt);
-        } else {
-            setContentView(R.layout.favourite_rename_dialog);
-        }
-        // clearButton is final so the text watcher and its own click handler can share it.
+        setContentView(ThemeManager.getInstance().isNightMode()
+                ? R.layout.favourite_rename_dialog_nt
+                : R.layout.favourite_rename_dialog);
+        // clearButton is final so the text watcher can use it.
         final View clearButton = findViewById(R.id.imv_clear_input);
         nameEditText = (CusEditText) findViewById(R.id.edt_name);
-        findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,34 +63,16 @@
             // the field is empty, including after the clear button empties it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (nameEditText != null) {
-                    nameEditText.setText("");
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
-        });
-        findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        clearButton.setOnClickListener(buttonListener);
+        findViewById(R.id.btnYes).setOnClickListener(buttonListener);
+        findViewById(R.id.btnNo).setOnClickListener(buttonListener);
     }
 
     public FavoriteFolderRenameDialog setCallback(Callback callback) {
@@ -108,36 +98,25 @@
      * "" gives EMPTY and "Notes©" gives Substandard.
      */
     public State getNameState() {
-        State state;
         if (nameEditText == null) {
-            state = State.Default;
-        } else {
-            String name = nameEditText.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                state = State.EMPTY;
-            } else {
-                if (containsSpecialChar(name)) {
-                    state = State.Substandard;
-                } else {
-                    state = State.Success;
-                }
-            }
+            return State.Default;
         }
-        return state;
+        String name = nameEditText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return State.EMPTY;
+        }
+        return containsSpecialChar(name) ? State.Substandard : State.Success;
     }
 
 
     public boolean containsSpecialChar(String str) {
-        boolean special = false;
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            char tempChar = str.charAt(i);
-            if (Character.getType(tempChar) == Character.OTHER_SYMBOL || Character.getType(tempChar) == Character.SURROGATE) {
-                special = true;
-                break;
+        for (int i = 0; i < str.length(); i++) {
+            int type = Character.getType(str.charAt(i));
+            if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE) {
+                return true;
             }
         }
-        return special;
+        return false;
     }
 
 
@@ -156,9 +135,7 @@
 
 
         public FavoriteFolderRenameDialog build(Context context) {
-            FavoriteFolderRenameDialog dialog = new FavoriteFolderRenameDialog(context);
-            dialog.callback = callback;
-            return dialog;
+            return new FavoriteFolderRenameDialog(context).setCallback(callback);
         }
     }
 
